Parsing a shared-link message currently overwrites whatever share content the attachment already holds, including an object the caller passed in. If one value cannot be read, that object is left half old and half new. A payload that omits the image or video marker is also not read sensibly, although such a message is still a perfectly usable link.

Parsing should either give the attachment a complete new share content or leave the held one untouched, and it should never alter the caller's object. A missing marker should count as "no". Keys and sent data must stay the same.

parseData writes eight values straight into the ShareContent held in shareUrlItem, one assignment after another. For an attachment made with the no-argument constructor, that object is a private blank and the writing is harmless. For one made from a ShareContent, it is the caller's own object, and the constructor comment admits that a later parse would overwrite its fields. The chat and team share listeners do build attachments that way from a shareContent they keep, so the object has a life outside the message.

The second half of the problem is the order of the writes. The url, title, content and icon are assigned before the first flag is read, and the flag is the first value with a real conversion to fail. Suppose the held content has the title "Old" and the payload is title "New" with image "maybe". Today the title becomes "New", the absent url, content and icon become null, and then getBoolean throws because "maybe" is not a boolean. What remains is a mixture of the new strings and the old postImage, communityName and isVideo.

The flags have a problem of their own. getBoolean returns a boxed Boolean and gives null when the key is absent. The isImage and isVideo fields are probably primitive, in which case assigning that null throws a NullPointerException; if they are boxed, they end up holding null instead of an answer. Take a payload with the title "New" and image true but no is_video. Today it either fails on the very last assignment or leaves isVideo null, although everything needed to show the link has arrived.

I want the parse to build a separate ShareContent and hand it over only when it is complete. A private method reads all eight keys into a new object and returns it, and parseData does nothing but assign the result to shareUrlItem. With "maybe" as the image value, the exception still reaches the caller as before, but it leaves the method before the assignment, so the held content keeps the title "Old" and all its other fields. I do not want to swallow the exception, since what to do with an unreadable message is a decision for the code that parses it.

For the flags I use getBooleanValue, which the same JSONObject offers and which returns false for an absent key. The payload without is_video then gives a content with the title "New", isImage true and isVideo false. False is the right reading because it means an ordinary link, the least special way to show the message. Values that convert today still convert to the same result. Missing strings stay null as they are now, because inventing empty text would change what the view holders receive.

The code suggests another route, which is to copy the caller's ShareContent in the constructor. That would protect the object too, but it would make the attachment hold a different instance from the one passed in, and a copy of these eight fields would lose anything else ShareContent may carry. It would also do nothing for a half-finished parse. Keeping the caller's reference and replacing it on a successful parse solves both problems and leaves the sending side alone.

One effect is noticeable: a reference obtained from getShareUrlItem before a parse no longer changes when the parse happens, so the content has to be fetched again afterwards. The view holders call the getter on the message's attachment, so they should get the parsed object, though whether any other code keeps an early reference still has to be checked. The comments at the top and in both constructors describe writing in place, so they need to change as well. The blank ShareContent in the no-argument constructor stays, now only so that the attachment has content before any parse.

Tests should pin down four things. A full payload yields all eight values. A payload without image or is_video yields false for the missing one. An unreadable flag throws and leaves the held content as it was. Finally, an attachment built from a ShareContent and then parsed leaves that object unchanged, while getShareUrlItem returns another one.

@@ -1,7 +1,8 @@
 /*
  * Carries a shared link in a custom attachment of type UrlItemShare by copying the fields of a
- * ShareContent to and from the inner data object. parseData fills the held ShareContent in place,
- * and packData writes the same eight keys back out, so the two stay symmetric.
+ * ShareContent to and from the inner data object. parseData reads eight keys into a new
+ * ShareContent and replaces the held one only when all of them could be read. packData writes the
+ * same eight keys back out, so the two stay symmetric.
  */
 package com.netease.nim.session.extension;
 
@@ -24,15 +25,15 @@
 
     public UrlItemShareAttachment() {
         super(CustomAttachmentType.UrlItemShare);
-        // Gives parseData an object to write into; without it, parsing a received message would
-        // fail on a null field.
+        // Gives the attachment an empty content to return or pack until parseData replaces it;
+        // without it, both would meet a null field before the first parse.
         shareUrlItem = new ShareContent();
     }
 
     public UrlItemShareAttachment(ShareContent urlItem) {
         this();
-        // Replaces the empty ShareContent built by the no-arg constructor, so a later parseData
-        // call would overwrite the fields of the caller's object.
+        // Replaces the empty ShareContent built by the no-arg constructor. This is the caller's
+        // own object, not a copy; a later parseData call drops it but never writes into it.
         this.shareUrlItem = urlItem;
     }
 
@@ -42,14 +43,26 @@
 
     @Override
     public void parseData(JSONObject data) {
-        shareUrlItem.url = data.getString(KEY_URL);
-        shareUrlItem.title = data.getString(KEY_TITLE);
-        shareUrlItem.content = data.getString(KEY_CONTENT);
-        shareUrlItem.icon = data.getString(KEY_ICON);
-        shareUrlItem.isImage = data.getBoolean(KEY_IMAGE);
-        shareUrlItem.postImage = data.getString(KEY_POST_IMG_URL);
-        shareUrlItem.communityName = data.getString(KEY_COMMUNITY_NAME);
-        shareUrlItem.isVideo = data.getBoolean(KEY_IS_VIDEO);
+        // Assigned only after every key has been read, so an unreadable value leaves the content
+        // held so far as it was.
+        shareUrlItem = readShareContent(data);
+    }
+
+    /**
+     * Builds a new ShareContent from the inner data object. A missing image or video flag is read
+     * as false, which makes the message an ordinary link.
+     */
+    private ShareContent readShareContent(JSONObject data) {
+        ShareContent parsed = new ShareContent();
+        parsed.url = data.getString(KEY_URL);
+        parsed.title = data.getString(KEY_TITLE);
+        parsed.content = data.getString(KEY_CONTENT);
+        parsed.icon = data.getString(KEY_ICON);
+        parsed.isImage = data.getBooleanValue(KEY_IMAGE);
+        parsed.postImage = data.getString(KEY_POST_IMG_URL);
+        parsed.communityName = data.getString(KEY_COMMUNITY_NAME);
+        parsed.isVideo = data.getBooleanValue(KEY_IS_VIDEO);
+        return parsed;
     }
 
     @Override
